Message notifications can only be cleared all at once. When a user opens one chat, the app must either leave that chat's notifications in the status bar or wipe every notification it has posted, including those for chats still unread. Let callers clear the notifications of a single conversation, identified by its conversation type and target id, and leave all others alone. Clearing everything must keep working as it does now. It is enough to cover notifications posted by the current listener instance; nothing needs to survive a restart.

Each incoming message ends in `manager.notify(message.getMessageId(), builder.build())`, so the message id is the only handle a notification has. Nothing records which conversation that id came from. The only way to take notifications down is `clearNotification()`, which calls `manager.cancelAll()` and so removes everything the app has posted. A chat screen that wants to tidy up after itself has no middle course.

Take messages 41 and 42 from private chat u1 and message 43 from group g7. Three notifications are up. If the user opens the chat with u1, calling `clearNotification()` today removes 41, 42 and 43, and the reminder about the group is lost although nobody has read it. Not calling it leaves 41 and 42 hanging. With the new overload, passing the private type and "u1" cancels 41 and 42, and 43 stays where it is.

The missing piece is a link between the notification id and the conversation, so I keep a map in the same object that holds `manager`. I key it by id with the conversation as the value, not the other way round. The existing comment says a repeated id replaces the earlier notification. With one list of ids per conversation, a repeated id coming from a second conversation would sit in both lists, and clearing the first conversation would cancel a notification that now belongs to the second. With the id as key, `put` moves ownership to the latest message, which matches what `notify` does on screen. The cost is a walk over all entries on each clear, which is nothing at the sizes a status bar reaches.

Another route is to post under a conversation-based id, so that one `cancel` is enough. That would collapse several messages from one chat into a single notification, whereas today they stack. It is a visible change nobody asks for, so I leave the ids alone. Posting with a conversation tag doesn't help by itself either, because cancelling a tagged notification still needs its id as well.

The conversation value combines the type and the target id. A private chat and a group can in principle carry the same target id, and the library treats the two as a pair, so matching on the id alone could clear the wrong chat. Private chat 10 becomes "PRIVATE:10" and group 10 becomes "GROUP:10", assuming the enum prints its plain constant names. The exact text doesn't matter, since both the posting side and the clearing side build it through the same helper and it is never stored outside memory.

Threads need some care. The receive callback probably runs on a library thread, while a screen calls the clear methods from the main thread. A bare `HashMap` is not safe for that, and a concurrent map alone would still leave a gap: a clear running between the recording and the `notify` would cancel an id not yet posted and drop its entry, and the notification would then appear with no record behind it. I therefore put recording and posting in one synchronized block on the map, and both clear methods take the same lock. None of these blocks waits on anything beyond short calls to the notification manager.

`clearNotification()` keeps its null check and its `cancelAll()`, so its effect on the status bar is the same as now. It also empties the map, otherwise the old ids would pile up and later be cancelled for no reason. The per-conversation overload needs no null check of its own: an entry only gets into the map after `manager` has been assigned in the receive callback, so with no messages the loop body never runs and the call does nothing.

Some entries will outlive their notification, for instance when the user swipes one away. Cancelling an id that is no longer showing is harmless, and the entry goes the next time its conversation or everything is cleared. An entry is one integer and one short string, so I don't add a delete intent just to prune them earlier.

The record lives in the instance. `MyApp` calls `UserContextEvent.init(this)`, which probably happens once per process, so in practice the map covers the life of the process. After a restart it starts empty, and notifications from the previous run can't be cleared by conversation. `manager` has the same limit today, since it stays null until the first message arrives. The comment on the new method says so, and the opening comment of the file should mention both ways of clearing.

A test should post 41 and 42 for one private chat and 43 for a group, clear the private chat, and check that exactly 41 and 42 are cancelled. It should also check that a group with the same target id as a private chat is untouched, that an id reused by a second conversation survives clearing the first, that clearing before any message is quiet, and that after a full clear the per-conversation call cancels nothing further.

@@ -5,8 +5,8 @@
  * and receive-message listeners on RongIM; the no-argument path installs none of them and leaves
  * context null. Incoming messages reach OnReceiveMessageListener, which builds a notification that
  * opens MainActivity and stores the NotificationManager in a field, so clearNotification can later
- * cancel what was posted. The connection listener disconnects when the server reports that another
- * client took over the session.
+ * cancel what was posted, either all of it or only the notifications of one conversation. The
+ * connection listener disconnects when the server reports that another client took over the session.
  */
 package com.evnorix.lantingji.rong;
 
@@ -41,7 +41,10 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 融云事件监听控制器
@@ -308,7 +311,13 @@
             builder.setContentIntent(pendingIntentdd);
             // The message id doubles as the notification id, so different messages stack as
             // separate notifications, while a repeated id replaces the earlier one.
-            manager.notify(message.getMessageId(), builder.build());
+            // Recording and posting share one lock, so a clear on another thread runs before both
+            // or after both and cannot miss this notification.
+            synchronized (postedNotifications) {
+                postedNotifications.put(message.getMessageId(),
+                        conversationKey(message.getConversationType(), message.getTargetId()));
+                manager.notify(message.getMessageId(), builder.build());
+            }
 
 
             return true;
@@ -319,6 +328,13 @@
      * Null until onReceived runs for the first time.
      */
     private NotificationManager manager;//通知的实例
+
+    /**
+     * Maps each posted notification id to the key of the conversation it came from. A repeated id
+     * moves to the latest conversation, just as its notification replaces the earlier one. Also
+     * serves as the lock for posting and clearing.
+     */
+    private final Map<Integer, String> postedNotifications = new HashMap<>();
 
 
     /**
@@ -339,9 +355,42 @@
      * does nothing if no message has arrived yet.
      */
     public void clearNotification() {
-        if (manager != null) {
-            manager.cancelAll();
-        }
+        synchronized (postedNotifications) {
+            if (manager != null) {
+                manager.cancelAll();
+            }
+            postedNotifications.clear();
+        }
+    }
+
+    /**
+     * 清除单个会话的通知
+     * Only reaches notifications posted by this instance; those left over from an earlier run of
+     * the app are not known here and stay.
+     *
+     * @param conversationType
+     * @param targetId
+     */
+    public void clearNotification(Conversation.ConversationType conversationType, String targetId) {
+        String key = conversationKey(conversationType, targetId);
+        synchronized (postedNotifications) {
+            Iterator<Map.Entry<Integer, String>> iterator = postedNotifications.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, String> entry = iterator.next();
+                if (entry.getValue().equals(key)) {
+                    // An entry exists only after onReceived has set manager.
+                    manager.cancel(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The type is part of the key because a private chat and a group may share a target id.
+     */
+    private static String conversationKey(Conversation.ConversationType conversationType, String targetId) {
+        return conversationType + ":" + targetId;
     }
 
     public Bitmap getAppIcon() {
